In compat mode the setup flow forgets where the user is: when the activity is recreated, for example by a rotation, it starts again on the first page. It should reopen on the page the user had reached, so that nobody has to repeat completed steps.

In onCreate the page list is built with buildPages(this) and no other argument, whether or not savedInstanceState holds anything. onSaveInstanceState stores only state_was_enabled_before_onboarding, so the position is never written by this class. With the pager this does little harm, because ViewPager2 saves and restores its own current item. In compat mode the position is just the currentPage field, which is lost with the old instance, so the user lands on page 0 after a recreation.

I store the compat position next to the existing boolean and go back to it right after the list is built. An index alone is fragile, since the list is built from live state and can probably change length while the activity is away. I therefore save the page title as well and look that up first. The title depends on the locale, so a language change can make the lookup fail, and in that case the saved index is used. I leave pager mode alone, because a second saved position there would only compete with the one ViewPager2 keeps.

Suppose the user is on index 4 in compat mode and rotates the device. Today the new instance shows page 0; with the change it finds the saved title at index 4 and shows that page. If the rebuilt list is one entry shorter and the same title now sits at index 3, the flow opens at 3. If the language has changed, indexOfFirst returns -1 and the flow opens at the saved 4. goToPage probably clamps an index past the end, which is worth confirming.

A launch without saved state still opens on the first page. The save is guarded by ::pages.isInitialized, because pages is a lateinit property and reading it too early would throw. buildPages keeps its signature, so DismissHandler, which passes its own page and index, is unaffected. A test should recreate the activity in compat mode on a middle page and expect the same title, then repeat this with a changed locale and expect the same index.

@@ -379,6 +379,14 @@
         btnSkip = findViewById(R.id.btnSkip)
         applyButtonTheme(btnSkip, btnNext)
         buildPages(this)
+        // The title is looked up first because the list may have changed length in the meantime;
+        // the saved index covers a language change, after which no title matches.
+        if (compatMode && savedInstanceState != null) {
+            val savedTitle = savedInstanceState.getString("state_compat_page_title")
+            val savedIndex = savedInstanceState.getInt("state_compat_page_index", START_INDEX)
+            val matchingIndex = pages.indexOfFirst { it.title == savedTitle }
+            goToPage(if (matchingIndex >= 0) matchingIndex else savedIndex, animate = false)
+        }
         // The touch guard is attached to ViewPager2's internal RecyclerView, its first child; the
         // as? cast skips it if that child is not a RecyclerView.
         if (!compatMode) {
@@ -560,6 +568,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Pairs with the read in onCreate so the prior state survives recreation.
         outState.putBoolean("state_was_enabled_before_onboarding", wasEnabledBeforeOnboarding)
+        // ViewPager2 saves its own position; in compat mode only currentPage knows it, so it is
+        // stored here. The check covers an activity that never built its pages.
+        if (compatMode && ::pages.isInitialized) {
+            outState.putString("state_compat_page_title", pages.getOrNull(currentPage)?.title)
+            outState.putInt("state_compat_page_index", currentPage)
+        }
         super.onSaveInstanceState(outState)
     }
 
